Making the status bar transparent always leaves its icons light, so an app with a pale header shows white icons on a near-white background. The class can switch icons to dark, but callers have no way to reach that, and the switch overwrites the window's other system UI flags. Let callers ask for a transparent bar with dark or light icons, have the shade chosen from the colour behind the bar, and change the shade later without disturbing the layout. They should also learn whether the device shows the shade they asked for. The existing transparent call must behave as before.

The transparent step builds its visibility value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hands it to setSystemUiVisibility. That call replaces the whole flag set, so a light-status-bar flag the window had is gone afterwards. Where the stock flag governs, the bar ends up transparent with light icons. That suits a dark photo header and fails on a white one.

The code to do better mostly exists. applyDarkMode takes a window and a dark argument, picks a route by SDK level and returns a code naming the route that ran. It is private, though, so no caller can use it directly. What is missing is a public way in, plus whatever has to be true of the helper before I can safely expose it.

The helper is not ready as it stands. In setMiuiDarkMode the dark branch writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as a complete new set, both after the vendor call and in the catch. The light branch writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Neither looks at what the window already carries, so calling it right after the transparent step throws away part of what that step has just set.

Take a window that has just been made transparent and holds the stable and fullscreen layout flags. Asking for dark icons today leaves the fullscreen layout flag and the light-status-bar flag, and the stable flag is lost. With the new lines the helper reads the current value and turns on one bit, so the window holds all three. Asking for light icons today leaves only the fullscreen layout flag. With the new lines the same window goes back to exactly the stable and fullscreen pair.

A window that was never made transparent shows the other side of this. With no flags set, a dark request today also turns on the fullscreen layout flag, which pushes content up beneath the bar. A method that promises to change icon colour should not move the layout, so I stop forcing that flag. The transparent step sets it itself, so nothing is lost when the two are combined.

There is a second gap in the same helper. The vendor flag is touched only when darkMode is true. The branch inside that tries to clear it sits under the same condition and can never run. On a device that honours the vendor flag, going dark and then light leaves it set. The icons may then probably stay dark even though the stock flag is cleared. Handing the request to setMiuiDarkModeCompat with darkMode passed through covers both directions and avoids keeping the reflection twice.

I ignore the boolean that setMiuiDarkModeCompat returns at that point. The stock flag is written whatever the vendor lookup does, and today's catch block likewise applies the stock flags when the reflection fails. An absent vendor class therefore does not stop the stock flag from being applied.

That reuse has one side effect to deal with. setMiuiDarkModeCompat prints a stack trace for any exception, and on most devices the vendor class simply does not exist. With public entry points, every icon switch would then print a trace for a perfectly ordinary situation. I catch ClassNotFoundException separately and let the result stay false. A class that exists but lacks the expected field or method is a real surprise and keeps its trace.

For the public surface I want three small entry points. setDarkIcons changes the shade alone, for a page that scrolls from a dark banner to a pale list. An overload of setTransparentStatus takes the shade and runs the two steps in order: transparent first, because that step resets the flags, then icons. setTransparentStatusForColor takes the colour behind the bar and decides for the caller. I considered adding the shade to the existing one-argument method as a new default, but that would alter what current callers get, so its own statements stay as they are and only gain a comment.

The meaning of the returned boolean needs care. applyDarkMode gives 0 when no route could run, which happens on an older device with neither vendor mechanism. A dark request there has failed, and the caller should hear false so it can put something darker behind the bar. A light request is different: if nothing on the device can darken the icons, they are light already. So setDarkIcons reports true when a route ran or when light icons were wanted.

When a dark request fails inside the combined call, the bar is still transparent even though the result is false. I considered painting a translucent dark strip as a fallback, but that is a design choice for the app, and the name of the method promises transparency. Documenting the false result leaves the decision with the caller. A null window gives false from every new entry point, because the one-argument setTransparentStatus already returns false for it and setDarkIcons checks for it before asking for a route.

For the colour decision I use a weighted brightness from 0 to 255 with integer arithmetic, treating 128 and above as light. A plain average of the channels would misjudge saturated colours. Yellow, 0xFFFFFF00, comes out at 225 and gets dark icons, while blue, 0xFF0000FF, comes out at 29 and gets light ones. The platform's own luminance helper needs a newer SDK level than this class appears to target, and Color.red, Color.green and Color.blue are available everywhere. Alpha is ignored, so the documentation asks for the opaque colour actually seen behind the bar.

Tests should pin the flag arithmetic first. Starting from the transparent state, a dark request followed by a light one has to return the decor view to the same visibility value, and an unrelated flag such as the one hiding navigation must survive both. On an SDK level below the minimum with no vendor support, dark should give false and light true. The colour rule deserves cases for white, black, yellow and blue, plus greys of 127 and 128 on either side of the threshold.

One limit remains. The platform honours the stock light-status-bar flag only while the window draws its own bar backgrounds. The transparent step turns that on, but a window using setDarkIcons alone depends on its theme for it. I state this in the method's documentation and do not switch the window flag silently, since that would again change more than the icon shade.

@@ -4,7 +4,9 @@
  * light-status-bar flag, the MIUI extra window flag or the Meizu hidden layout field, the last two
  * reached by reflection. applyDarkMode picks one route by SDK level and returns a code naming the
  * route that ran. The vendor helpers report success only when every reflective step succeeds. A
- * double-checked singleton holds the minimum SDK used for that choice.
+ * double-checked singleton holds the minimum SDK used for that choice. Callers pick the icon shade
+ * through setDarkIcons, or together with the transparent bar through the two-argument
+ * setTransparentStatus and setTransparentStatusForColor.
  */
 package com.adsdk.core;
 
@@ -44,55 +46,24 @@
      * @param darkMode 是否设置为深色模式
      */
     private static void setMiuiDarkMode(Window window, boolean darkMode) {
-        // With darkMode false no vendor flag is touched and only LAYOUT_FULLSCREEN is set, which
-        // also drops an earlier light-status-bar flag, because setSystemUiVisibility replaces the
-        // whole flag set.
-        if (window != null) {
+        if (window != null) {
+            // The vendor flag is switched both ways, so an earlier dark request is undone when
+            // darkMode is false. The result is ignored, because the stock flag below is applied
+            // whether or not the vendor flag exists.
+            setMiuiDarkModeCompat(window, darkMode);
+
+            // setSystemUiVisibility replaces the whole flag set, so the current flags are read
+            // first and only the icon bit is changed; the layout of the window stays as it is.
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
             if (darkMode) {
-                Class<? extends Window> clazz = window.getClass();
-                try {
-                    int darkModeFlag = 0;
-                    // This class exists only on MIUI; elsewhere forName throws and control jumps
-                    // to the catch, which applies the same system UI flags without the vendor
-                    // flag.
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    if (darkMode) {
-                        //状态栏显示深色
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                    } else {
-                        //状态栏显示浅色
-                        extraFlagField.invoke(window, 0, darkModeFlag);
-                    }
-                    // LIGHT_STATUS_BAR draws the status bar icons dark, and LAYOUT_FULLSCREEN lets
-                    // content extend beneath the bar.
-                    if (darkMode) {
-                        //设置状态栏字体和图标颜色为深色
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        //还原状态栏字体和图标颜色
-                        window.getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    // Reached on any device that lacks the MIUI class or method; the stock flags
-                    // are still applied, so dark icons do not depend on the vendor path.
-                    e.printStackTrace();
-                    View decor = window.getDecorView();
-                    if (darkMode) {
-                        //状态栏透明且黑色字体
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        //清除黑色字体
-                        decor.setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-                    }
-                }
+                //设置状态栏字体和图标颜色为深色
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                //非深色模式：仅让布局延伸到状态栏下
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+                //还原状态栏字体和图标颜色
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
@@ -246,6 +217,8 @@
      */
     private int applyDarkMode(Window window, boolean dark) {
         int result = 0;
+        // Returns 0 when no route could run; setDarkIcons relies on that to tell callers whether
+        // the shade they asked for is showing.
         // Chooses the route as applyDarkModeDefault does, but passes dark through so light icons
         // can be restored. MIUI is tried before Meizu, so a device that accepts both gets only the
         // MIUI flag.
@@ -289,11 +262,29 @@
                 // Set only after the reflective invoke returns, so true means the MIUI flag call
                 // completed; any failed lookup leaves it false.
                 result = true;
+            } catch (ClassNotFoundException ignore) {
+                // The vendor class is absent on most devices. That is an ordinary answer and not
+                // worth a stack trace; result stays false.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * 
+     * @param color 颜色值（忽略透明度）
+     * @return 是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 (black) to 255 (white); green counts most because the eye is
+        // most sensitive to it. Example: yellow 0xFFFFFF00 gives 225 and is light, while blue
+        // 0xFF0000FF gives 29 and is dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -329,6 +320,8 @@
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // This also drops an earlier light-status-bar flag, so a caller that wants dark
+                // icons has to choose them after this step.
                 window.getDecorView().setSystemUiVisibility(visibility);
                 // The status bar color applies only while the window draws the system bar
                 // backgrounds, so this flag is set before the color.
@@ -342,6 +335,52 @@
     }
 
     /**
+     * 设置透明状态栏，并指定图标深浅
+     * 
+     * @param window 窗口
+     * @param darkIcons true为深色图标，false为浅色图标
+     * @return 状态栏已透明且图标符合要求时返回true；设备无法显示深色图标时返回false，
+     *         此时状态栏仍为透明
+     */
+    public static boolean setTransparentStatus(Window window, boolean darkIcons) {
+        // The transparent step resets the system UI flags, so the icons are switched after it.
+        return setTransparentStatus(window) && setDarkIcons(window, darkIcons);
+    }
+
+    /**
+     * 设置透明状态栏，并根据状态栏下方的颜色选择图标深浅
+     * 
+     * 浅色背景使用深色图标，深色背景使用浅色图标
+     * 
+     * @param window 窗口
+     * @param backgroundColor 状态栏下方实际显示的不透明颜色
+     * @return 含义同 {@link #setTransparentStatus(Window, boolean)}
+     */
+    public static boolean setTransparentStatusForColor(Window window, int backgroundColor) {
+        return setTransparentStatus(window, isLightColor(backgroundColor));
+    }
+
+    /**
+     * 仅切换状态栏图标深浅，不改变窗口布局
+     * 
+     * 窗口需自行绘制系统栏背景（FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS），系统标志才会生效
+     * 
+     * @param window 窗口
+     * @param darkIcons true为深色图标，false为浅色图标
+     * @return 图标是否符合要求
+     */
+    public static boolean setDarkIcons(Window window, boolean darkIcons) {
+        boolean result = false;
+        if (window != null) {
+            int route = getInstance().applyDarkMode(window, darkIcons);
+            // Where no route exists nothing can darken the icons, so a request for light icons is
+            // already met and only a request for dark ones fails.
+            result = route != 0 || !darkIcons;
+        }
+        return result;
+    }
+
+    /**
      * 私有构造函数（单例模式）
      */
     private StatusBarUtil() {
